When a group admin accepts or refuses a join application, the applicant always receives an empty handling message, because the screen has no way to pass one along. Admins should be able to add a short note, such as a welcome or the reason for a refusal, and have it reach the applicant with the decision. The existing one-argument accept and refuse calls must keep working exactly as they do now and still send an empty message. A missing note should be treated the same as no note, so the SDK never receives null.

Today `acceptGroupApply` and `refuseGroupApply` each take only a `GroupApplyInfo`. They hand its SDK application to `acceptGroupApplication` or `refuseGroupApplication` with a hard-coded `""` as the second argument. That argument is the handling message the SDK delivers to the applicant together with the result. Because it is fixed in the presenter, no caller can supply one. For refusals this matters most: the applicant learns only that they were turned down, never why.

The need is simply a way to pass that text through. The activity creates the presenter and probably calls the one-argument forms from its accept and refuse buttons. Those calls have to keep compiling and keep sending an empty message. So I keep both existing signatures and turn each into a one-line delegation to a new two-argument form that passes `""`. Behaviour for current callers stays byte for byte the same: same SDK call, same message, same callbacks.

I considered replacing the parameter list outright and making callers pass `""` themselves. That would break the activity for no gain. I also considered storing a pending message in a field on the presenter and reading it inside the calls. But state that outlives a single request is easy to leave stale between two applications, and it hides the dependency. An explicit parameter keeps each call self-contained, which matches how the rest of this presenter works: every method takes what it needs and fires one SDK request.

The two-argument methods keep everything else exactly as it is. The early return when `info.getGroupApplication()` is null still comes first, so no SDK call and no view callback happen in that case. The success callbacks still call `onAcceptGroupSuccess(false)` for accept and `onAcceptGroupSuccess(true)` for refuse. The error paths still rewrite codes 10013 and 10024 to "申请已被处理" and pass `true` or `false` to `onAcceptGroupFail`. Only the message string handed to the SDK changes.

The one new edge case is a null reason. A caller might read an empty input field and get null, or pass null deliberately to mean "no note". I don't want to find out how the SDK treats a null message, so I normalise it: `reason == null ? "" : reason` goes into a local `handleMsg`, and that local is what the SDK receives. I do not trim or shorten the text. Any length limit belongs to the SDK or the screen, and inventing one here would silently alter what the admin typed.

The normalisation is one expression, but it is needed in both methods. I inline it as a local in each rather than adding a helper. The two methods already mirror each other line for line, and keeping them symmetric makes them easier to compare than sending one small ternary through a separate method. Each new overload gets a short Javadoc stating that the text goes to the applicant and that null behaves like the one-argument form. The existing comments about the null-application return and the `true`/`false` flags stay accurate.

Two examples. Take `acceptGroupApply(info)` for an info holding an application. Today it calls `acceptGroupApplication(app, "", …)`. Afterwards it delegates to `acceptGroupApply(info, "")`, `handleMsg` becomes `""`, and the SDK receives the identical call. Now take `refuseGroupApply(info, "群已满")`. Today that call does not exist. Afterwards it reaches `refuseGroupApplication(app, "群已满", …)`, and on success the view still gets `onAcceptGroupSuccess(true)`. With `refuseGroupApply(info, null)` the SDK receives `""`, the same as the one-argument call.

A test with a stubbed group manager should check several things. The one-argument forms pass `""`. The two-argument forms pass the given text unchanged. Null maps to `""`. An info without an application still triggers neither an SDK call nor a view callback, whatever reason is supplied. The success flags and the 10013/10024 rewrite should be unchanged for both overloads.

@@ -49,12 +49,22 @@
     }
 
     public void acceptGroupApply(GroupApplyInfo info) {
+        acceptGroupApply(info, "");
+    }
+
+    /**
+     * Accepts the application and lets the SDK deliver the given text to the applicant as the
+     * handling message. A null reason is sent as an empty message, the same as the one-argument
+     * form.
+     */
+    public void acceptGroupApply(GroupApplyInfo info, String reason) {
         // An info that holds no SDK application returns at once: no SDK call is made and no view
         // callback fires.
         if (info.getGroupApplication() == null) {
             return;
         }
-        V2TIMManager.getGroupManager().acceptGroupApplication(info.getGroupApplication(), "", new V2TIMCallback() {
+        String handleMsg = reason == null ? "" : reason;
+        V2TIMManager.getGroupManager().acceptGroupApplication(info.getGroupApplication(), handleMsg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (baseView == null) {
@@ -114,10 +124,20 @@
     }
 
     public void refuseGroupApply(GroupApplyInfo info) {
+        refuseGroupApply(info, "");
+    }
+
+    /**
+     * Refuses the application and lets the SDK deliver the given text to the applicant as the
+     * handling message, for example the reason for the refusal. A null reason is sent as an
+     * empty message, the same as the one-argument form.
+     */
+    public void refuseGroupApply(GroupApplyInfo info, String reason) {
         if (info.getGroupApplication() == null) {
             return;
         }
-        V2TIMManager.getGroupManager().refuseGroupApplication(info.getGroupApplication(), "", new V2TIMCallback() {
+        String handleMsg = reason == null ? "" : reason;
+        V2TIMManager.getGroupManager().refuseGroupApplication(info.getGroupApplication(), handleMsg, new V2TIMCallback() {
             @Override
             public void onSuccess() {
                 if (baseView == null) {
